In multi mode the adapter accepts any number of selected items, so a screen that allows, say, at most three choices has to police that itself. Let a screen set an optional maximum: further items are refused without a change callback, single mode is unaffected, and the default stays unlimited.

When select gets an item that is not yet selected, the only thing it looks at is isSingle. In single mode it clears selectData first; in multi mode it goes straight to selectData.add(item) and redraws. Nothing compares the size of the selection with anything, so a screen with a cap has to step in before the item gets here, or undo the choice after it has been drawn and reported.

I put the check in select itself, as an alternative to the single-mode clearing, because that is where an item actually joins the selection. Guarding only the row click would leave selectAndCallback unprotected, since it calls select directly. The limit is a plain int, maxSelect, with a setter, and zero or less means no limit. An adapter that never sets it therefore behaves as it does now. I don't want to report a refusal through the change callback, because a listener would probably take that call as a successful selection.

Take multi mode with [A, B] selected and a limit of 2. Today select(C) yields [A, B, C]; with the limit it returns before the add and the redraw, and the selection stays [A, B]. With the limit left at 0, select(C) still gives [A, B, C]. In single mode with [A] selected and a limit of 1, select(B) still clears first and gives [B], since the limit is only consulted when isSingle is false. An item that is already selected never reaches the check, because it sits inside the !isSelect(item) branch, so reselecting at the limit works as before.

Lowering the limit below the current count does not trim anything; comparing with >= just blocks additions until enough items are removed. The comments on selectAndCallback and toggle promise a forced callback and a flip, and both need a qualification for a full selection. A test should pin down the refusal at the limit with no callback, acceptance again after one item is unselected, the unlimited default, and replacement in single mode with a limit set.

@@ -35,8 +35,20 @@
      * notify the callback.
      */
     private boolean selectAllCallback;
+    /**
+     * Largest number of items select accepts in multi mode; 0 or less means no limit.
+     */
+    private int maxSelect;
     public BaseSelectAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many items can be selected in multi mode; 0 or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void setChangeCallBack(SingleChangeCallBack<T> changeCallBack) {
@@ -117,7 +129,7 @@
 
     /**
      * Forces the callback for this one call, even if the item is already selected, then restores
-     * the caller's flag.
+     * the caller's flag. An item refused because of maxSelect gets no callback.
      */
     public  void selectAndCallback(T item){
         boolean savedSelectAllCallback=selectAllCallback;
@@ -136,6 +148,9 @@
         if (!isSelect(item)){
             if (isSingle){
                 selectData.clear();
+            }else if (maxSelect>0&&selectData.size()>=maxSelect){
+                // The selection is full: the item is refused, with no redraw and no callback.
+                return;
             }
             selectData.add(item);
             notifyDataSetChanged();
@@ -183,7 +198,7 @@
     }
 
     /**
-     * Multi mode flips the state; single mode can only select.
+     * Multi mode flips the state, unless maxSelect refuses a new item; single mode can only select.
      */
     public void toggle(T item){
         if (item==null){
